Each statistic should show its own icon, however many statistics there are and whatever keys they use. Today the shared icon bookkeeping has room for 20 keys and 20 icon labels. A further label silently shows the icon of the first one, and a statistic with an icon label and a key outside that range cannot even be created. A statistic created without an icon label also shows the first icon. Remove these limits, give statistics without an icon of their own the default icon, keep sharing icons between equal labels, and make the sharing safe across threads.

The icon handling in `Statistic` goes through two levels of lookup. `keyIndex` maps a statistic key to a slot, and that slot number is used in both `labelStore` and `iconStore`. The constructors that take an icon label call `registerLabel`, which finds or fills a slot and writes the slot number at `keyIndex[key]`. `getIcon` then walks the same path back from the key. All of this is sized for 20 entries when the first statistic is constructed, and nothing ever enlarges it.

The first failure is the quiet one. Suppose all 20 slots of `labelStore` hold other labels and a statistic with key 7 registers a new label. The loop runs to the end without reaching either `break`, so `keyIndex[7]` keeps its default of 0. From then on `getIcon` returns whatever icon sits in slot 0, which belongs to the first label registered. Nothing is logged, and the toolbar, which asks each statistic for its icon and draws the short label, simply shows the wrong picture beside the right text.

The second failure is loud. Take key 25 with the label "pace.png". The loop claims a free slot, loads the icon, adds it to `iconStore`, and then writes `keyIndex[25]` in an array of length 20. That throws an `ArrayIndexOutOfBoundsException` out of the constructor. The same happens for the marker key -3000000: the constructor goes to the trouble of logging a warning about the missing key, and the registration that follows throws anyway, so the warning never gets to be just a warning.

The third failure comes from the same default of 0. A statistic built with the three-argument constructor registers no label at all, yet for a key from 0 to 19 `getIcon` still reads `keyIndex[key]`, finds 0 and asks for the first icon. For a key outside that range it returns null instead. So having no icon means two different things depending on the key, and neither is a sensible answer.

All three share one cause: the icon is reached through the key, although the key has nothing to do with which icon a statistic wants. The statistic knows its icon label at construction, so it can simply hold the resulting `Icon` in a field. With that, `keyIndex` has no job left, the key may be any int as far as icons are concerned, and `getIcon` becomes a plain field read. The shared store is then needed only for its real purpose, which is to let equal labels share one loaded icon.

The obvious smaller alternative is to raise 20 to a larger number. That only moves the point where the wrong icon appears, and it leaves the zero default in place for statistics without a label. Growing `keyIndex` on demand is no better, because the marker key is negative and could never be an index. Keeping the icon on the instance avoids both problems.

For the store itself I keep two parallel arrays, with `storeCount` saying how many slots are in use, and enlarge both by 20 when they are full. A hash table would also work, but `Hashtable` refuses null values, and a null has to be representable if even the default icon cannot be loaded. The number of labels is small and the scan happens only at construction, so a linear search costs nothing that matters. Using `storeCount` as the bound also means an empty slot no longer has to be recognised by a null label.

The default icon needs one consistent rule. Today "hot_menu.png" is loaded again for every label whose own icon is missing. I want a missing icon to resolve to the shared default through the same lookup, and a statistic with no icon label to resolve to it as well. The lookup therefore calls itself once with the default name, guarded so that a failed load of the default does not recurse forever. In that last case the null is stored too, so the load is not retried for every statistic. A null icon label passed explicitly is treated as no label.

This does change what some callers get. A statistic without a label and with a key in range goes from the first icon to the default one, and one with a key out of range goes from null to the default one. I prefer the default over null for both, since in-range statistics have been returning an icon and the drawing code may well rely on that. Another small difference is that two statistics created with the same key each keep their own icon, where today the later registration decides for both.

Locking needs attention because the store is static while `registerLabel` and `getIcon` are synchronized instance methods. Two statistics under construction on different threads hold different monitors, so both can see the same null slot and both append to `iconStore`, after which labels and icons no longer line up. The lookup becomes a static synchronized method, so a single monitor covers the store for every statistic. `getIcon` does not need a lock at all, because the field it reads is final and is set in the constructor.

Static initialisation order also matters here. The store fields sit below `manager` and have explicit null initialisers. If `Statistic` happens to be initialised before the registry, and obtaining the registry creates statistics, those statistics fill the store and the initialisers below then wipe it. Which class comes first probably depends on the program's start-up path. Declaring the store above `manager` with its arrays already allocated makes the order irrelevant to icons, and it also lets the allocation check in the constructor go.

Making the field final means it has to be assigned in the constructor that does the actual work. I therefore turn the one that takes an icon label into the primary constructor and let the other two delegate to it, with the same three signatures as before, so that subclasses keep compiling. The icon is looked up at the end, after the missing-key warning, which keeps the present sequence of warning first and icon load second. The divisor variant sets its divisor after delegating.

One thing outside this class still has to be checked. The registry probably keeps its own arrays of statistics and flags, and those may have a bound of their own. Lifting the limit here does not lift one there. It does mean that a statistic without a key now survives construction with a logged warning, so whatever files statistics by key should be looked at with that in mind.

A test can use a tiny concrete subclass. It should pin down that two statistics with the same loadable label return the identical `Icon`, that a statistic with key 25 or with no icon label can be created and returns a non-null icon, and that a label that cannot be loaded gives the same instance as a statistic with no label. Unloadable labels take up slots as well, so registering 25 invented names forces the store to grow. With slots 0 to 19 full, the next label lands in slot 20 of arrays of length 40, and a label registered earlier must still return the same instance as before. Since the store is static, such tests should not assume it starts empty.

@@ -7,26 +7,37 @@
  * holds its key, label, state and current total, and gets updated
  * with GPS data.
  * <p/>
+ * A statistic also has an icon. Statistics with the same icon label share
+ * one icon, and a statistic without an icon label gets the default icon.
+ * <p/>
  * All the Statistic-classes extends this class.
  */
 public abstract class Statistic {
 
+  /** Name of the icon used when a statistic has no icon of its own. */
+  private static final String DEFAULT_ICON = "hot_menu.png";
+
+  /** Number of slots the icon store starts with, and grows by when it is full. */
+  private static final int STORE_STEP = 20;
+
+  /**
+   * Icon store shared by all statistics. Slot i of iconStore holds the icon for the label in
+   * slot i of labelStore, and the first storeCount slots are in use. A stored icon is null only
+   * if neither it nor the default icon could be loaded.
+   * <p/>
+   * The store is declared before the manager, because obtaining the registry may create
+   * statistics, and those need the store.
+   */
+  private static String[] labelStore = new String[STORE_STEP];
+  private static Icon[] iconStore = new Icon[STORE_STEP];
+  private static int storeCount = 0;
+
   /**
    * Initializing this class obtains the registry. The registry therefore sets its instance before
    * it creates any statistic.
    */
   protected final static StatisticManager manager =
       StatisticsRegistry.getInstance();
-
-  // Icon store shared by all statistics
-  private static ObjectList iconStore = null;
-  /**
-   * keyIndex maps a statistic key to a slot shared by labelStore and iconStore. The 20 slots
-   * bound both the keys and the distinct icon labels.
-   */
-  private static int[] keyIndex = null;
-  private static String[] labelStore = null;
-  private static int storeCount = 0;
 
   /** Used to divide integer values in representation. */
   protected int divisor = 1;
@@ -54,7 +65,10 @@
   /** Visible? */
   private boolean active = false;
 
-  /** Index of the statistic, also used to look up its icon */
+  /** The icon of the statistic, shared with statistics that have the same icon label. */
+  private final Icon icon;
+
+  /** Index of the statistic */
   private int key = -3000000;
 
 
@@ -62,18 +76,21 @@
    * Internal methods and operations
    *-------------------------------------------------*/
 
-  protected Statistic(final int key, final String label, final String name) {
+  /**
+   * Creates a statistic with an icon. The other constructors build on this one.
+   *
+   * @param key index of the statistic, it does not affect the icon
+   * @param label property key and display label
+   * @param name name of the statistic
+   * @param iconLabel name of the icon, or null to use the default icon
+   */
+  protected Statistic(final int key, final String label, final String name,
+                      final String iconLabel) {
     this.key = key;
     this.label = label;
     this.name = name;
     active = true;
     enabled = true;
-    // The first statistic created allocates the shared stores for all statistics.
-    if (iconStore == null) {
-      iconStore = new ObjectList(20);
-      keyIndex = new int[20];
-      labelStore = new String[20];
-    }
 
     // The first part of the split label is the short label
     String[] shorts = StringUtil.split(this.label, 40, 99);
@@ -86,6 +103,8 @@
       Log.logWarning(
           "ERROR: No key value was assigned to the StatisticValue! : " + label);
     }
+
+    icon = findIcon(iconLabel != null ? iconLabel : DEFAULT_ICON);
   }
 
 
@@ -166,31 +185,31 @@
   }
 
   /**
-   *
-   * @return Icon
-   */
-  public synchronized Icon getIcon() {
-    // A key outside the index table gives null.
-    return (key >= 0 && key < keyIndex.length)
-           ?  (Icon) iconStore.get(keyIndex[key]) : null;
-  }
-
-  protected Statistic(final int key, final String label, final String name,
-                      final String iconLabel) {
-
-    this(key, label, name);
-
-    // Runs after this(...) has set the key, which registerLabel uses as the index.
-    registerLabel(iconLabel);
-  }
-
+   * The icon of a statistic: its own icon if it has one that can be loaded,
+   * otherwise the default icon.
+   *
+   * @return Icon, null only if the default icon cannot be loaded either
+   */
+  public Icon getIcon() {
+    return icon;
+  }
+
+  /**
+   * Creates a statistic without an icon of its own. It gets the default icon.
+   */
+  protected Statistic(final int key, final String label, final String name) {
+    this(key, label, name, null);
+  }
+
+  /**
+   * Creates a statistic with an icon, whose total is divided by the divisor
+   * in representation.
+   */
   protected Statistic(final int key, final String label, final String name,
                       final int divisor, final String iconLabel) {
 
-    this(key, label, name);
+    this(key, label, name, iconLabel);
     this.divisor = divisor;
-
-    registerLabel(iconLabel);
   }
 
   /**
@@ -213,28 +232,48 @@
     return res;
   }
 
-  private synchronized void registerLabel(final String label) {
-    // An equal label reuses its slot, so statistics with the same icon label share one icon. A new
-    // label takes the first free slot. If all 20 slots hold other labels, keyIndex[key] keeps its
-    // default of 0.
-    for (int i = 0; i < labelStore.length; i++) {
-      if (labelStore[i] == null) {
-        labelStore[i] = label;
-
-        final Icon icon = ResourceLoader.loadIcon(label);
-        // A default icon replaces a missing one, so iconStore entry i always matches labelStore
-        // slot i.
-        if (icon != null)
-          iconStore.add(icon);
-        else
-          iconStore.add(ResourceLoader.loadIcon("hot_menu.png"));
-        keyIndex[key] = i;
-        break;
-      } else if (labelStore[i].equals(label)) {
-        keyIndex[key] = i;
-        break;
-      }
-    }
+  /**
+   * Finds the shared icon for an icon label. The icon is loaded and stored the first time its
+   * label is used, later statistics with an equal label get the same icon.
+   * <p/>
+   * The method is static, so that one lock guards the store for all statistics.
+   *
+   * @param label name of the icon, not null
+   * @return Icon
+   */
+  private static synchronized Icon findIcon(final String label) {
+    for (int i = 0; i < storeCount; i++) {
+      if (labelStore[i].equals(label))
+        return iconStore[i];
+    }
+
+    Icon res = ResourceLoader.loadIcon(label);
+    // The default icon replaces a missing one. A missing default icon has no replacement.
+    if (res == null && !DEFAULT_ICON.equals(label))
+      res = findIcon(DEFAULT_ICON);
+
+    storeIcon(label, res);
+    return res;
+  }
+
+  /** Puts an icon in the next free slot. Only called with the lock of findIcon held. */
+  private static void storeIcon(final String label, final Icon newIcon) {
+    if (storeCount == labelStore.length)
+      growStore();
+
+    labelStore[storeCount] = label;
+    iconStore[storeCount] = newIcon;
+    storeCount++;
+  }
+
+  /** Makes room for more icons. The icons already stored keep their slots. */
+  private static void growStore() {
+    final String[] labels = new String[storeCount + STORE_STEP];
+    final Icon[] icons = new Icon[storeCount + STORE_STEP];
+    System.arraycopy(labelStore, 0, labels, 0, storeCount);
+    System.arraycopy(iconStore, 0, icons, 0, storeCount);
+    labelStore = labels;
+    iconStore = icons;
   }
   
 }
